The document search only finds names that contain the typed text as one unbroken piece. Typing "2023 report" does not find "Q1 Report 2023.pdf", because the words appear in the other order. A stray leading or trailing space, such as "rep ", hides every result, which is easy to do on a phone keyboard.

Search should treat the query as separate words. A document should match when its name contains every word, in any order, ignoring case as it does today. A query that is empty or only spaces should show every document.

Today `onQueryTextChange` walks the fragment's `specificList` and lower-cases each name with `Locale.ROOT`. It lower-cases the whole query the same way, and keeps the document if `StringsKt.contains(nameLower, queryLower, false)` is true. The query is compared as one literal string, spaces included. The spaces the user types are part of the needle, so results depend on word order and on exact spacing. That is a real gap for a file-name filter: people remember the words in a name far more often than their exact sequence.

Take two examples. Query "2023 report" against "Q1 Report 2023.pdf" lowers to "q1 report 2023.pdf". That string does not contain "2023 report", so today the document is dropped. Query "rep " with a trailing space against "Report.pdf" gives "report.pdf", which does not contain "rep ", so that is dropped too. The second case is the more annoying one: the user sees an empty list while the words they typed plainly match.

The fix I want is to split the query into terms on whitespace and require each term to be a substring of the lowered name. With that rule, "2023 report" becomes the terms "2023" and "report", and both occur in "q1 report 2023.pdf", so the document is kept. "rep " becomes just "rep", which "report.pdf" contains, so that is kept too. Matching within each term stays exactly the plain substring test already in use, so "rep" alone still keeps "Report.pdf" as before.

I also considered the cheaper option of trimming the query and leaving the single contains test. That fixes the trailing-space case but not the word-order case. Splitting fixes both and costs hardly any more code.

I also considered an "any term matches" rule. It would make each extra word widen the results rather than narrow them. That runs against what typing more usually means in a search box, so I want every term to be required.

Splitting the query also gives me a natural place to do the lowering once. The current loop calls `newText.toLowerCase(root)` for every document, and its comment admits the result never changes. I build the term list before the loop, in a small static helper. The helper lowers with `Locale.ROOT`, keeps the same `Intrinsics` check the file uses after every `toLowerCase`, trims the result and splits it on `\\s+`.

A second helper checks that the lowered name contains every term. It uses the same `StringsKt.contains(..., false)` call as today and returns false at the first missing term. The loop keeps lowering each name with `Locale.ROOT`, so the comment about Turkish dotless i still holds for names. The term helper uses the same locale, so both sides fold case identically.

Edge cases matter here. An empty query trims to "", and splitting "" gives a single empty string. I skip empty parts, so the term list ends up empty, and the all-terms check is then vacuously true. Every document matches, which keeps the promise in the header comment that clearing the query shows everything again. A query of only spaces behaves the same way. Today " " would keep only names that contain a space. Showing everything is the intended improvement and not a regression, but it is the one visible difference for blank queries, so the task states it. Runs of several spaces or tabs between words collapse, because the split pattern is `\\s+` and empty parts are dropped.

The rest of the method does not need to change. The `filtered` list is still built in list order, so results keep the order of `specificList`. The branch that logs "no data found" when nothing matches and there is no adapter is untouched. In every other case where an adapter exists, the adapter's `items` is still replaced and `notifyDataSetChanged` is still called. The `ListFragment` only constructs the listener with `this` and registers it on its search view, so its use is unaffected: the public constructor, the `fragment` field and both overridden methods keep their signatures. Two comments do need updating. The header comment describes a single substring test, and the inline comment explains the old "rep" example with the contiguous rule. I rewrite both to describe per-word matching, and I drop the note about lowering the query once per document, since that no longer happens.

A test should pin several things down. "2023 report" keeps "Q1 Report 2023.pdf". "rep " keeps "Report.pdf". "report 2024" drops "Q1 Report 2023.pdf" because one term is missing. "" and "   " both keep every document. A mixed-case query such as "REP" still matches "report.pdf" regardless of the default locale.

@@ -1,8 +1,9 @@
 /*
- * Filters a list screen's documents as the search text changes. It keeps each entry of the
- * fragment's specificList whose lower-cased name contains the lower-cased query, and makes those
- * matches the adapter's items. specificList is only read, never changed, so clearing the query
- * shows every document again.
+ * Filters a list screen's documents as the search text changes. The lower-cased query is split on
+ * whitespace into words, and each entry of the fragment's specificList is kept when its lower-cased
+ * name contains every word, in any order. Those matches become the adapter's items. specificList is
+ * only read, never changed, so clearing the query (or leaving only spaces) shows every document
+ * again.
  */
 package app.ui.listeners;
 
@@ -50,6 +51,9 @@
             throw null;
         }
 
+        // The query is lowered and split into words once, before any document is checked.
+        ArrayList<String> terms = splitQueryTerms(newText);
+
         for (DocumentModel model : specificList) {
             String name = model.name;
             // Locale.ROOT keeps case folding the same on every device. For example, a Turkish
@@ -61,13 +65,11 @@
             String nameLower = name.toLowerCase(root);
             Intrinsics.checkNotNullExpressionValue(nameLower, "this as java.lang.String).toLowerCase(locale)");
 
-            // The query is lowered once per document, with the same result each time.
-            String queryLower = newText.toLowerCase(root);
-            Intrinsics.checkNotNullExpressionValue(queryLower, "this as java.lang.String).toLowerCase(locale)");
-
-            // This is a plain substring test. Query "rep" keeps "Report.pdf" because "report.pdf"
-            // contains "rep", and an empty query matches every name.
-            if (StringsKt.contains(nameLower, queryLower, false)) {
+            // Each word is a plain substring test. Query "rep" keeps "Report.pdf" because
+            // "report.pdf" contains "rep", and query "2023 report" keeps "Q1 Report 2023.pdf"
+            // because the name contains both words. An empty or blank query has no words and
+            // matches every name.
+            if (containsAllTerms(nameLower, terms)) {
                 filtered.add(model);
             }
         }
@@ -92,4 +94,33 @@
 
         return true;
     }
+
+    // Lowers the query with Locale.ROOT, like the names, and splits it on runs of whitespace.
+    // Empty parts are dropped, so "", "   " and " rep " give no words, no words and ["rep"].
+    private static ArrayList<String> splitQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        Locale root = Locale.ROOT;
+
+        Intrinsics.checkNotNullExpressionValue(root, "ROOT");
+
+        String queryLower = query.toLowerCase(root);
+        Intrinsics.checkNotNullExpressionValue(queryLower, "this as java.lang.String).toLowerCase(locale)");
+
+        for (String part : queryLower.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // True when the lowered name contains every word; with no words at all it is always true.
+    private static boolean containsAllTerms(String nameLower, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(nameLower, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
